AllSlotsFull and SlotsAvailable hold the very list they are built with and hand the same one out. If the building code later clears or reorders that list, or a reader does, a state already on screen changes its contents, equality and hash. Each state should keep the days it was created with, and a list read from it should belong to the reader. The two also repeat the same code, and nothing lets a consumer take the days without knowing which state it has. One common type should cover both, while they stay distinct, never equal, and print as today.

AllSlotsFull and SlotsAvailable each take a List of SlotsDay, check it for null and store the reference as it comes. The comment in the AllSlotsFull constructor admits the consequence: later changes to the list by the caller change the state's equals and hashCode. SlotsAvailable stores its list in exactly the same way but says nothing about it. A state is meant to describe the screen at one moment, so contents that can move after construction are a real weakness and not just a curiosity to document.

The leak runs in both directions. getSlots returns the stored field directly, so whoever reads the list holds the same object as the state. If a reader sorts it, filters it in place or drops a day, the state is rewritten under everyone else who holds it. Copying only in the constructor would close the first path and leave this one open, so I want both ends covered.

Take a caller that builds a list with one day whose hash code is 7 and wraps it in AllSlotsFull. Today hashCode gives 31 + 7 = 38. If the caller then clears its list to reuse it, the same state reports hash 1, prints AllSlotsFull(slots=[]) and equals a state built from an empty list. With a copy taken at construction, the hash stays 38, the day is still there, and the comparison with the empty state stays false.

The second example is on the reading side. Say a SlotsAvailable holds two days and a reader calls getSlots and removes the first element. At present the state itself is left with one day, and the next call to getSlots returns that shorter list. Once the getter hands out a fresh ArrayList, the reader's list has one day, the state still has two, and another call returns both.

The other half of the need is the duplication. The two classes have the same field, the same getter, the same hashCode and the same equals apart from the type they test. Fixing the list handling in place would mean writing the same copies and the same explanations twice, and the next person could easily correct one and forget the other. A shared parent gives the rule one home, and it also gives consumers a type to test when they only need the days.

I call the parent WithSlots and nest it with the other states. It owns the private list, the null check, the copying, equals, getSlots and hashCode. AllSlotsFull and SlotsAvailable keep their names, their public one-argument constructors and their own toString, and both remain final. The mapping code that picks one or the other from the same list keeps working, and the screen's separate type checks and its reads of the slots property still resolve, because the getter is inherited.

I considered folding the two into a single class with a flag for a full schedule, since the shape is identical. That would break the code that tests for each type by name, and it would turn a distinction the type system makes today into a boolean that each consumer has to remember to look at. The comment on SlotsAvailable also states outright that the two are never equal even with the same list. A common parent keeps that distinction and still removes the repetition.

Equality is the part that needs the most care once it moves up. A plain instanceof WithSlots test in the parent would make an AllSlotsFull equal to a SlotsAvailable with the same days, which is exactly what must not happen. I compare getClass on both sides instead, after a null check. Because both subclasses are final, this accepts the same objects as the present instanceof tests. The days are still compared element by element in order, so the remark about ordering moves along with the comparison.

The constructor of WithSlots is private. Classes nested in the same outer class can still call it through super, so the two states compile normally, but nothing outside can add a third kind of slot list unnoticed. That matters for the equality rule, which leans on the concrete classes being final. It also lets the comment on the parent speak of two states without going stale because of a class declared elsewhere.

For the getter I weighed an unmodifiable view against a fresh copy. A view is cheaper, but any reader that adjusts the list in place would start failing with UnsupportedOperationException. The day adapter receives this list, and whether it modifies it would still have to be checked. A copy never throws at such a reader. The price is one small allocation per call and a different list object each time, so code comparing the returned lists by reference would notice; that is probably nobody.

The copies are shallow. The SlotsDay objects inside are shared with the caller, so if a day can be altered in place, that alteration still shows through the state. Copying days would need knowledge of their structure that does not belong in a screen state, so I leave that alone and say so in the comment. Null elements, should any occur, survive as they do now, because ArrayList accepts them.

A null list is still rejected, and the check has to come before the copy so that the failure remains the Intrinsics one about slots and not a bare exception from ArrayList. There is one small visible difference: the check now runs in the parent's constructor, and Kotlin builds its message from the stack, so the class named in it is probably WithSlots and no longer the concrete state. The subclass constructor remains in the trace, and a null here is a programming error either way.

The text output stays put. AllSlotsFull prints under its own name and SlotsAvailable under HasSlots, which its comment gives as the text to search for in logs, so I keep both labels and only read the list through getSlots. An ArrayList prints its elements in the usual bracketed form, the same as ordinary lists do. The comment at the top of the file says equals uses instanceof everywhere, which stops being true for these two, so it needs rewording and a mention of the parent.

Tests should pin the behaviour from both sides. Build each state from a mutable list, clear the list, and assert that getSlots, equals and hashCode are unaffected; then alter a list obtained from getSlots and assert the same. Assert that an AllSlotsFull and a SlotsAvailable with identical days are unequal in both directions, that reversing two different days gives unequal states, and that both are instances of the common type. A check on the two printed labels guards the log text.

@@ -1,12 +1,15 @@
 /*
  * States of the slot selection screen, with each subclass nested in SelectSlotState and built
  * through its marker constructor. All but Idle compare by value: equals checks the exact subclass
- * with instanceof and then the fields, and hashCode mixes the same fields, so equal states hash
- * alike. Object fields are final and checked non-null at construction through Kotlin's Intrinsics.
+ * and then the fields, and hashCode mixes the same fields, so equal states hash alike. The two
+ * states that carry slot days, AllSlotsFull and SlotsAvailable, share the parent WithSlots, which
+ * keeps its own copy of the list. Object fields are final and checked non-null at construction
+ * through Kotlin's Intrinsics.
  * Idle has a shared INSTANCE but, lacking equals, compares by identity.
  */
 package app.slotselection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -213,44 +216,15 @@
         }
     }
 
-    public static final class AllSlotsFull extends SelectSlotState {
-        private final List<SlotsDay> slots;
-
+    public static final class AllSlotsFull extends WithSlots {
         public AllSlotsFull(List<SlotsDay> slots) {
-            super(null);
-            Intrinsics.checkNotNullParameter(slots, "slots");
-            // The list is stored by reference with no copy here, so later changes to it by the
-            // caller change this state's equals and hashCode.
-            this.slots = slots;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof AllSlotsFull)) {
-                return false;
-            }
-            AllSlotsFull allSlotsFull = (AllSlotsFull) other;
-            // List equality compares element by element in order, so the same days in another
-            // order give unequal states.
-            return Intrinsics.areEqual(this.slots, allSlotsFull.slots);
-        }
-
-        public final List<SlotsDay> getSlots() {
-            return this.slots;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.slots.hashCode();
+            super(slots);
         }
 
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("AllSlotsFull(slots=");
-            sb.append(this.slots);
+            sb.append(getSlots());
             sb.append(")");
             return sb.toString();
         }
@@ -310,47 +284,65 @@
         }
     }
 
-    public static final class SlotsAvailable extends SelectSlotState {
-        private final List<SlotsDay> slots;
-
+    public static final class SlotsAvailable extends WithSlots {
         /**
          * Shares AllSlotsFull's shape, but equals checks the exact type, so the two states are
          * never equal even with the same list.
          */
         public SlotsAvailable(List<SlotsDay> slots) {
-            super(null);
-            Intrinsics.checkNotNullParameter(slots, "slots");
-            this.slots = slots;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SlotsAvailable)) {
-                return false;
-            }
-            SlotsAvailable slotsAvailable = (SlotsAvailable) other;
-            return Intrinsics.areEqual(this.slots, slotsAvailable.slots);
-        }
-
-        public final List<SlotsDay> getSlots() {
-            return this.slots;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.slots.hashCode();
+            super(slots);
         }
 
         @Override
         public final String toString() {
             // Printed under the label HasSlots, the text to search for in logs.
             StringBuilder sb = new StringBuilder("HasSlots(slots=");
-            sb.append(this.slots);
+            sb.append(getSlots());
             sb.append(")");
             return sb.toString();
+        }
+    }
+
+    /**
+     * Parent of the two states that carry slot days, for code that needs the days whichever state
+     * it holds. The private constructor keeps the subclasses inside SelectSlotState.
+     */
+    public static abstract class WithSlots extends SelectSlotState {
+        private final List<SlotsDay> slots;
+
+        private WithSlots(List<SlotsDay> slots) {
+            super(null);
+            Intrinsics.checkNotNullParameter(slots, "slots");
+            // Copied, so later changes to the caller's list do not reach this state. The SlotsDay
+            // objects themselves are still shared.
+            this.slots = new ArrayList<>(slots);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Compares classes, as instanceof WithSlots would make the two states equal.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            WithSlots withSlots = (WithSlots) other;
+            // List equality compares element by element in order, so the same days in another
+            // order give unequal states.
+            return Intrinsics.areEqual(this.slots, withSlots.slots);
+        }
+
+        /**
+         * Returns a fresh copy on each call, so the reader may alter it without changing this state.
+         */
+        public final List<SlotsDay> getSlots() {
+            return new ArrayList<>(this.slots);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.slots.hashCode();
         }
     }
 
